On the affiliation selection screen, the dashboard only learns about changed affiliations when the user leaves with the back button in the navigation bar. Someone who adds an affiliation and then leaves with the system back button or gesture returns to a dashboard that was never told to refresh, so it can show outdated agencies.

Leaving with system back should also notify the dashboard when something has changed, and should do so after this screen has closed. System back should still go where it goes today, should behave normally while the add or detail screen is open, and should send nothing when nothing has changed.

The screen keeps a flag, refreshDashboard, which becomes true when a child screen sends affiliationReceiver a result code of zero or less. The only place that acts on the flag is the click listener of navigationBarBack, which pops to the entry named by NAVIGATE_TAG and then calls dashboardReceiver.send(0, Bundle()). The notification is therefore tied to one widget and not to leaving the screen. System back never runs that listener, so the flag is true but nobody reads it.

Take a user who adds an agency, where the child reports code 0. The condition resultCode <= 0 holds, refreshDashboard becomes true and the list reloads. If the user taps navigationBarBack, the dashboard gets code 0. If the user presses system back, the fragment is popped without any call to send. With the change, the same press pops the fragment and then sends code 0. If the child reports code 1 instead, the flag stays false, and neither way of leaving sends anything, before or after the change.

The natural hook is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The file already relies on parentFragmentManager, and Fragment versions that offer it bring the activity library with them, so this adds one import and no dependency. I start the callback disabled, because an enabled callback takes the press away from everything registered before it, and this screen should only do that when it has something to report.

Sending from onDestroyView would look shorter, but it is the wrong signal. A view is also destroyed on a configuration change, when the user has not left, and the bar button would then need a guard against a second notification. Handling the press itself keeps both routes explicit and keeps the current order, in which the pop comes first and the notification second.

The important edge case is a child on top. addFragment adds the new fragment over primary_container and keeps this one beneath it, so this fragment can still be started while the add or detail screen covers it. A callback that looked only at refreshDashboard would then answer a press meant for the child. I therefore also require that this fragment is the last one in parentFragmentManager.fragments that has a view. The view test skips headless fragments, which a library may add to the same manager and which cover nothing.

That condition changes at two moments, so it has to be evaluated at both. A child may report its change while it is still on top, in which case the callback must wait until the child is popped, and a back-stack listener handles that. A child may also pop first and report afterwards, and then no further back-stack event arrives, so affiliationReceiver has to re-evaluate the condition itself. The listener is removed in onDestroyView, so that a recreated view does not register it twice.

For the destination, I use popBackStackImmediate() without a name instead of reusing the bar button's named pop. A plain pop is what the fragment manager does by default on system back, so the user lands where they land now. The named pop with flags 0 also pops nothing when no entry has that name. On the system route that would swallow the press and leave the user stuck. Requiring backStackEntryCount to be above zero covers the related case of an empty back stack, where the press should fall through to the activity.

The receiver can outlive the fragment's attachment, and parentFragmentManager throws when the fragment is not attached. Today a late result only touches the flag, the presenter and the adapter, so I check isAdded before I look at the manager. The same check turns the callback off once the fragment has been popped. The receiver has a null handler, so the callback state changes on whichever thread calls send. The adapter already depends on that being the main thread, and the KDoc should now mention both.

The flag is still reset in onViewCreated, and the callback has to follow it there, because the callback object belongs to the fragment and could otherwise stay enabled from an earlier view. I move the conditional send into one small method that both routes call, so the bar button behaves exactly as before. One thing still has to be checked: if the host activity overrides onBackPressed without calling super, the dispatcher is never consulted and system back stays as it is today.

A test should add an affiliation, return to the list, press system back and expect exactly one code 0 on the dashboard's receiver after the fragment is gone. It should also press system back without any change and expect no result. A third case should report a change while a child is still open, press system back once, and expect only the child to close. The last case should leave with navigationBarBack after a change and still expect a single code 0.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's agency affiliations from AffiliationSelectionPresenter and opens the add and
  * detail screens on top of itself. Both child screens receive affiliationReceiver. A result code
- * of zero or less from them reloads the list and records that the dashboard needs refreshing. On
- * back, the fragment pops to the caller's back-stack entry and, if anything changed, sends code 0
- * to the dashboard's receiver.
+ * of zero or less from them reloads the list and records that the dashboard needs refreshing. The
+ * back button pops to the caller's back-stack entry, while system back pops a single entry. Either
+ * way, if anything changed, code 0 is then sent to the dashboard's receiver.
  */
 package org.garrania.android.uifragments.affiliation
 
@@ -12,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.garrania.android.R
@@ -56,8 +58,24 @@
     private lateinit var dashboardReceiver: ResultReceiver
 
     /**
+     * Handles system back while there is a change to report. It pops one entry, as the fragment
+     * manager does by default, and then notifies the dashboard.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            parentFragmentManager.popBackStackImmediate()
+            notifyDashboardIfChanged()
+        }
+    }
+
+    /**
+     * Opening or closing a child screen changes whether system back belongs to this fragment.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateSystemBackCallback() }
+
+    /**
      * The null handler means onReceiveResult runs on whatever thread calls send, and the adapter
-     * is updated on that thread.
+     * and the system back callback are updated on that thread.
      */
     private val affiliationReceiver = object : ResultReceiver(null) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
@@ -66,6 +84,7 @@
             // Only codes of zero or less count as a change; positive codes are ignored.
             if (resultCode <= 0) {
                 refreshDashboard = true
+                updateSystemBackCallback()
                 mAdapter.itemSource = presenter.agencies().toMutableList()
                 mAdapter.notifyDataSetChanged()
             }
@@ -84,6 +103,10 @@
         refreshDashboard = false
         dashboardReceiver = requireArguments().getParcelable(RECEIVER)!!
 
+        updateSystemBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+
         requireView().findViewById<AppCompatTextView>(R.id.navigationBarTitle).text = getString(R.string.affiliation)
         requireView().findViewById<AppCompatTextView>(R.id.navigationBarAction).text = getString(R.string.add)
         requireView().findViewById<AppCompatTextView>(R.id.navigationBarAction).setOnClickListener { addFragment(AddAffiliate.getInstance("affiliation_selection", affiliationReceiver)) }
@@ -95,11 +118,7 @@
                 // it pops nothing if no entry has that name.
                 parentFragmentManager.popBackStackImmediate(fragmentTag, 0)
 
-                if (refreshDashboard) {
-                    // The dashboard is notified only after popping and only if a child screen
-                    // reported a change.
-                    dashboardReceiver.send(0, Bundle())
-                }
+                notifyDashboardIfChanged()
             }
         }
 
@@ -116,6 +135,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Call this only after popping. The dashboard is notified only if a child screen reported a
+     * change.
+     */
+    private fun notifyDashboardIfChanged() {
+        if (refreshDashboard) {
+            dashboardReceiver.send(0, Bundle())
+        }
+    }
+
+    /**
+     * Intercepts system back only when there is a change to report, an entry to pop and no child
+     * screen on top. In every other case the default back handling applies.
+     */
+    private fun updateSystemBackCallback() {
+        systemBackCallback.isEnabled = refreshDashboard && isAdded &&
+                parentFragmentManager.backStackEntryCount > 0 &&
+                parentFragmentManager.fragments.lastOrNull { it.view != null } === this
+    }
+
     /**
      * Adds the fragment over primary_container while keeping this one beneath it. The transaction
      * name defaults to fragmentTag, which defaults to an empty string.
